The image loader's bitmap cache holds up to twenty bitmaps whatever their size. Twenty full-screen pictures can take more memory than the whole app heap, while twenty small icons take next to nothing and still push each other out. The cache should be limited by the memory its bitmaps take, as a modest share of the heap. A picture too large for that limit should still load, but should not be kept and should not displace the others. Cached bitmaps should also be released when the system runs short of memory. Existing callers must keep working unchanged.

The constructor builds the image loader with an anonymous cache around an LruCache created with the value 20. Nothing overrides how an entry is measured, so every bitmap counts as 1 and the limit is twenty bitmaps. That is the fault: the number is meant to keep memory use small, but it limits something that says nothing about memory. A bitmap's cost is its pixels, and that can differ a thousandfold between two entries.

Take a 1080 by 1920 picture at four bytes per pixel. It needs 8,294,400 bytes, which is 8100 KB. Under the present lines twenty of these stay cached, about 162,000 KB in all. On a device that gives the app a 128 MB heap, that is more than the heap itself, so where pixels live on that heap the app would run out before the cache evicted anything. Where pixels live outside it, the process still carries a load that nothing intended.

The other end is wrong too. A 48 by 48 icon takes 9216 bytes, or 9 KB. Twenty of them take 180 KB, yet the twenty-first pushes out the least recently used one. A list with a few dozen icons would keep missing the memory cache while scrolling back and forth, although holding all of them would cost almost nothing. So one count is both too generous and too strict, and no other count would be right either.

I want the limit expressed in kilobytes and tied to the heap. One eighth of the maximum heap is a common share for this kind of cache, and it scales with the device where a fixed number of megabytes would not. With a 128 MB heap the budget is 131,072 KB divided by 8, which is 16,384 KB. Kilobytes also keep the figures comfortably inside an int, which is what LruCache works with.

With that budget, two of the 8100 KB pictures fit at 16,200 KB. A third brings the total to 24,300 KB, so the least recently used one goes and the cache is back to two. For the 9 KB icons the same budget holds 1820, so the twenty-first no longer evicts anything. The least-recently-used order stays as the policy; only the measure changes.

Measuring by size brings a trap that counting does not have. LruCache asks for an entry's size when it goes in and again when it leaves, and it throws an IllegalStateException if its total stops adding up. If some code recycles a bitmap that is still cached, the bitmap may report a different size afterwards. I don't know that anything in the app does so, but the present code is immune and I don't want to introduce a crash. So each entry carries the size computed when it is stored, and sizeOf returns that stored number.

The size comes from row bytes times height, which is the memory the pixels occupy including any row padding. Dividing by 1024 would give zero for a tiny bitmap, and entries of size zero would never count towards the limit. I therefore let every entry count as at least 1 KB.

The second trap is a bitmap larger than the whole budget. LruCache accepts it and then evicts from the oldest end until the total fits. As the new entry is the most recent, everything else goes first and then the new entry goes as well. A single 2160 by 2160 picture at four bytes per pixel is 18,225 KB, so against 16,384 KB it would leave the cache empty. putBitmap has to check for this and leave such a picture out.

When it leaves one out, it also removes whatever is stored under the same key. Otherwise a later lookup could return an older picture for that key, whereas today a put always replaces the previous value. The oversized picture itself still reaches whoever asked for it, because the loader delivers the response apart from storing it. The price is that it has to be loaded again next time, probably from the queue's disk cache if the response allows that.

A budget alone still leaves up to an eighth of the heap occupied when the device is short of memory, and the loader lives as long as the process. The platform already has a signal for that, so the cache listens through ComponentCallbacks2, registered on the application context the constructor has just stored. It empties itself on onLowMemory, at the running-critical level, and at the background level and above. I leave the level for a merely hidden interface alone, since someone who switches away briefly would otherwise lose every picture. There is nothing to unregister, because both the singleton and the application context last for the life of the process.

Evicted bitmaps are only dropped and not recycled. A view may still be drawing one, and recycling it would break that view. Dropping the reference lets the memory go once no view holds it, which is also how eviction behaves today.

I considered just lowering the count, say from 20 to 5. That shrinks the worst case but makes the icon case worse, and it still ties the limit to nothing real. Holding the bitmaps through soft references is another route, but then the collector decides what survives and the recency order loses its meaning. Overriding the size on the existing LruCache keeps the structure and the library that are already in place.

The cache now has enough behaviour that an anonymous class inside the constructor would bury the three lines that matter there, so it becomes a private nested class. The public side does not move: getImageLoader still returns the same type. Fragments elsewhere call getRequestQueue to cancel their requests and the data classes call addToRequestQueue, and neither depends on how bitmaps are kept. Registering component callbacks needs API level 14, which the app's minimum version probably meets, but that should be checked in the build configuration.

A test should use a small fixed budget. It should pin that small bitmaps beyond twenty are all kept while they fit, and that the least recently used one leaves when the total goes over. An oversized bitmap must leave the other entries in place, and must clear an older entry under its own key. After a low-memory callback every lookup should return null, while the hidden-interface level should leave the entries alone. Recycling a cached bitmap and then emptying the cache should not throw.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide Volley setup built from the application context: a lazily created queue
- * and an image loader with a small bitmap cache. addToRequestQueue logs each request before
- * queueing it. getRequestQueue_2 builds an extra queue whose HTTPS connections trust a bundled
- * certificate.
+ * and an image loader whose bitmap cache is limited by memory and emptied when memory runs short.
+ * addToRequestQueue logs each request before queueing it. getRequestQueue_2 builds an extra queue
+ * whose HTTPS connections trust a bundled certificate.
  */
 package kz.fentabex.egov.mgov.logic;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -30,6 +32,11 @@
 
 public class RequestManager {
 
+    /**
+     * The bitmap cache may take one part in this many of the app's maximum heap.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
     private static RequestManager mInstance;
 
     private RequestQueue mRequestQueue;
@@ -44,22 +51,13 @@
         // it.
         mContext = context.getApplicationContext();
         mRequestQueue = getRequestQueue();
-        mImageLoader = new ImageLoader(mRequestQueue,
-                new ImageLoader.ImageCache() {
-                    // The support LruCache counts each entry as 1 by default, so at most 20
-                    // bitmaps are kept and the least recently used is evicted first.
-                    private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-                    @Override
-                    public Bitmap getBitmap(String url) {
-                        return cache.get(url);
-                    }
-
-                    @Override
-                    public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
-                    }
-                });
+        int cacheSizeKb =
+                (int) (Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_DIVISOR);
+        BitmapMemoryCache imageCache = new BitmapMemoryCache(cacheSizeKb);
+        // Never unregistered: the cache and the application context both last as long as the
+        // process.
+        mContext.registerComponentCallbacks(imageCache);
+        mImageLoader = new ImageLoader(mRequestQueue, imageCache);
     }
 
     /**
@@ -136,4 +134,73 @@
         return mImageLoader;
     }
 
+    /**
+     * Bitmap cache limited by the memory its bitmaps take, not by their number. The least recently
+     * used bitmap is evicted first, and all are dropped when the system runs short of memory.
+     */
+    private static class BitmapMemoryCache implements ImageLoader.ImageCache, ComponentCallbacks2 {
+
+        private final LruCache<String, SizedBitmap> cache;
+
+        BitmapMemoryCache(int maxSizeKb) {
+            cache = new LruCache<String, SizedBitmap>(maxSizeKb) {
+                @Override
+                protected int sizeOf(String url, SizedBitmap entry) {
+                    return entry.sizeKb;
+                }
+            };
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            SizedBitmap entry = cache.get(url);
+            return entry == null ? null : entry.bitmap;
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            SizedBitmap entry = new SizedBitmap(bitmap);
+            if (entry.sizeKb > cache.maxSize()) {
+                // LruCache would evict every other entry and then this one too. Only an older
+                // bitmap under the same key has to go.
+                cache.remove(url);
+                return;
+            }
+            cache.put(url, entry);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // A merely hidden UI keeps its bitmaps, so a quick return does not reload them.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                cache.evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
+
+    /**
+     * Keeps the size measured on insertion, because LruCache needs the same size again on eviction
+     * and a bitmap recycled in the meantime may report another one.
+     */
+    private static class SizedBitmap {
+
+        final Bitmap bitmap;
+        final int sizeKb;
+
+        SizedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.sizeKb = Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+        }
+    }
+
 }
